When the first entry of an EPG answer cannot be parsed, the preview and now-playing title are blanked, even if the next entry is a perfectly good listing. An entry that is not a JSON object is worse: it aborts handling of the whole answer, so the channel list and the summary are never refreshed. The preview should come from the first entry that can actually be read, and unreadable entries should be skipped. Up to two readable listings should still be kept, so a single broken entry no longer hides the current programme.

The callback takes the "epg_listings" array, clears the activity's epgListings and, for a non-empty array, walks it with an index. The index counts JSON entries, not accepted listings. The loop breaks once idx passes 1, so at most entries 0 and 1 are ever looked at. Only idx == 0 may fill previewSummary, previewDescription and nowPlayingTitle and call showPreviewListing. The comments in the loop already spell this out: with [bad, A, B], only A is stored, no preview is set, and the later summary check finds previewSummary null and blanks now playing and the progress bar.

That is the gap I want to close. A listing the legacy parser rejects is a data problem in one entry. It should not cost the user the programme title when a usable entry sits right behind it. The loop treats "position 0" and "the current listing" as the same thing, and they are only the same when every entry parses.

A second, related weakness is how each entry is fetched. getJSONObject throws when an entry is not an object. That exception escapes the loop and lands in the outer catch, which only prints the stack trace. Take [A, "x", B]. Entry 0 is processed normally: A goes into epgListings, the preview fields are set and showPreviewListing runs. Then getJSONObject(1) throws. The adapter is never notified, epgListView is not invalidated, summaryView and descriptionView keep whatever they showed, and the holder's nowPlaying is not updated. So a single odd entry leaves the screen half refreshed. Skipping it the same way as a null from parseLegacy fits the same purpose: every unreadable entry is passed over, whatever makes it unreadable.

The fix is to count accepted listings rather than positions. I keep a counter of how many listings made it into epgListings and loop while there are entries left and fewer than two have been accepted. The first accepted listing becomes the preview, whatever its index. The second is only added to epgListings, as entry 1 is today. For fetching I use optJSONObject, which returns null instead of throwing for a non-object, and I skip nulls from it and from parseLegacy alike. optJSONObject belongs to org.json, which the file already imports, so no new dependency comes in.

The code points at another option: keep the idx > 1 cutoff and only let a later entry become the preview when none was set. That would fix [bad, A] but not [bad, bad, A]. It would also still cap the stored listings by position, so [bad, A, B] would end with only A. The whole point of "current and next" is two usable listings. Counting accepted ones states that directly, and the cap becomes a named constant instead of a bare comparison against 1.

An unbounded scan could cost something on a long array. The loop stops as soon as two listings are accepted, though. Only a response where almost every entry is broken gets walked to the end, and each step is one optJSONObject call plus a parse. That is cheap next to the network request that produced the string.

Now the edge cases. An empty array still goes through the untouched length == 0 branch, so nothing changes there. A non-empty array where nothing is readable leaves the counter at zero and previewSummary null, since the reset before the loop stays. The existing blanking branch then clears now playing, the summary and the progress bar, and the description is blanked, exactly as today for a bad first entry. With [A, B, C], A becomes the preview, A and B are stored and C is never parsed. That matches today, because the loop ends once two are accepted. Exceptions thrown by parseLegacy itself still reach the outer catch as before. I am not widening what gets swallowed, only handling null entries.

Ahead of the count test I also run a length check, idx < length, in the loop header. optJSONObject would return null past the end anyway, but stating the bound keeps the loop obviously finite.

Several comments describe the old rule in terms of "entry 0" or "the first entry was read", and they would become false. The file header says the callback "reads at most the first two JSON entries". The reset comment talks about an unreadable first entry. The loop comments describe the [bad, A, B] outcome. The adapter comment speaks of "both stored listings". The summary, description and holder comments refer to entry 0. Each of these gets reworded to speak of the first readable or preview listing, and the header now says unreadable entries are skipped and at most two readable listings are kept.

Two examples under the new lines. For [bad, A, B], entry 0 is skipped, A is accepted first and becomes the preview with summary "start - end     title", and B is accepted second and only stored. The summary shows A's line, the description A's text, and the holder's nowPlaying gets A's title. Today the same input gives one stored listing, blank now playing, a blank summary and the progress bar at 0. For [A, "x", B], optJSONObject(1) returns null and is skipped. A is the preview and B is stored, then the adapter is notified, the list invalidated and the holder and channel adapter updated. Today that input ends in the outer catch with the UI only partly refreshed.

Callers do not change. The activity builds this callback with itself and the holder for devices below API level O, and the constructor and both public fields stay as they are. The new constant is private. The only difference a caller can notice is in what the activity's fields hold after a response with broken entries: epgListings may now hold a listing from position 2 or later, and previewSummary, previewDescription, nowPlayingTitle and the holder's nowPlaying may come from a later entry instead of being blanked. showPreviewListing may be called for such a later listing.

A test should pin down several cases. [bad, A, B] must yield A as preview with A and B stored. [A, B, C] must still store only A and B with A as preview. A non-object entry must be skipped without aborting the rest. An array of only unreadable entries must still blank now playing, the summary and the description. A test with a readable entry 0 is worth keeping as well, to show that the common path gives the same preview and the same two listings as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a preview of an EPG answer. The first listing fills the activity's previewSummary,
- * previewDescription and nowPlayingTitle, and is handed to showPreviewListing together with the
- * holder, whose nowPlaying then receives the same title. Unlike the current-and-next callbacks, it
- * reads at most the first two JSON entries, parses them with EpgListing.parseLegacy and runs on
- * every API level.
+ * Shows a preview of an EPG answer. The first readable listing fills the activity's
+ * previewSummary, previewDescription and nowPlayingTitle, and is handed to showPreviewListing
+ * together with the holder, whose nowPlaying then receives the same title. Unlike the
+ * current-and-next callbacks, it parses entries with EpgListing.parseLegacy, skips entries that are
+ * not objects or cannot be parsed, keeps at most the first two readable listings and runs on every
+ * API level.
  */
 package app.epg.ui;
 
@@ -25,6 +26,9 @@
 public final class EpgListLegacyCallback implements Response.Listener<String> {
     public final ONExoTvPlayerActivity activity;
     public final EpgAdapterHolder holder;
+
+    // Number of readable listings kept: the current one and the next one.
+    private static final int MAX_LISTINGS = 2;
 
     @Override
     public final void onResponse(String response) {
@@ -54,45 +58,49 @@
                 this.holder.nowPlaying = "";
                 this.activity.channelAdapter.notifyDataSetChanged();
             } else {
-                int idx = 0;
-                // Reset first, so an unreadable first entry shows no earlier channel's listing.
+                int accepted = 0;
+                // Reset first, so a response without any readable entry shows no earlier
+                // channel's listing.
                 this.activity.previewSummary = this.activity.previewDescription = null;
                 // only the current and the next listing are used
-                while (idx < length) {
-                    // idx counts JSON entries, not accepted listings, so entries past index 1 are
-                    // never read and an unreadable entry is not replaced. With [bad, A, B] only A
-                    // is stored, and with no preview set, now playing is blanked below.
-                    if (idx > 1) {
-                        break;
+                for (int idx = 0; idx < length && accepted < MAX_LISTINGS; ++idx) {
+                    // accepted counts stored listings, not JSON entries, so an unreadable entry is
+                    // skipped and the next readable one takes its place. With [bad, A, B] A
+                    // becomes the preview and both A and B are stored.
+                    // optJSONObject yields null for an entry that is not an object; it is skipped
+                    // instead of failing the whole response.
+                    JSONObject jsonObject = listings.optJSONObject(idx);
+                    if (jsonObject == null) {
+                        continue;
                     }
 
-                    JSONObject jsonObject = listings.getJSONObject(idx);
                     EpgListing epgListing = EpgListing.parseLegacy(jsonObject, this.activity.epgLegacyFormat);
+                    if (epgListing == null) {
+                        continue;
+                    }
 
-                    if (epgListing != null) {
-                        this.activity.epgListings.add(epgListing);
-                        // Only entry 0 can become the preview; entry 1 is only added to
-                        // epgListings.
-                        if (idx == 0) {
-                            this.activity.previewSummary = epgListing.startTime + " - " + epgListing.endTime + "     " + epgListing.title;
-                            this.activity.previewDescription = epgListing.description;
-                            this.activity.nowPlayingTitle = epgListing.title;
-                            ONExoTvPlayerActivity.showPreviewListing(this.activity, epgListing, this.holder);
-                        }
+                    this.activity.epgListings.add(epgListing);
+                    // The first accepted listing becomes the preview, whatever its index; the
+                    // second is only added to epgListings.
+                    if (accepted == 0) {
+                        this.activity.previewSummary = epgListing.startTime + " - " + epgListing.endTime + "     " + epgListing.title;
+                        this.activity.previewDescription = epgListing.description;
+                        this.activity.nowPlayingTitle = epgListing.title;
+                        ONExoTvPlayerActivity.showPreviewListing(this.activity, epgListing, this.holder);
                     }
-                    ++idx;
+                    ++accepted;
                 }
 
                 // The EPG adapter for this screen size is refreshed after the loop, so it is
-                // notified once of both stored listings.
+                // notified once of all stored listings, at most two.
                 int densityDpi = this.activity.displayMetrics.densityDpi;
                 ONExoTvPlayerActivity activity = this.activity;
                 largeScreen = HomeActivity.isLargeScreen(activity.appContext, densityDpi);
                 (largeScreen ? this.activity.largeScreenEpgAdapter : this.activity.epgAdapter).notifyDataSetChanged();
                 this.activity.epgListView.invalidate();
 
-                // previewSummary is set only when the first entry was read. Without it, now
-                // playing and the progress bar are cleared.
+                // previewSummary is set only when some entry could be read, whatever its
+                // position. Without it, now playing and the progress bar are cleared.
                 if (this.activity.summaryView != null && this.activity.previewSummary != null) {
                     this.activity.summaryView.setText(this.activity.previewSummary);
                 } else {
@@ -105,8 +113,8 @@
 
                 }
 
-                // The description shows entry 0's text or is blanked, matching the summary rule
-                // above.
+                // The description shows the preview listing's text or is blanked, matching the
+                // summary rule above.
                 if (this.activity.descriptionView != null && this.activity.previewDescription != null) {
                     this.activity.descriptionView.setText(this.activity.previewDescription);
                 } else {
@@ -114,8 +122,8 @@
                 }
 
                 // The holder's nowPlaying is set only when the holder and channel adapter exist.
-                // The title written is either entry 0's or the empty string from the blanking
-                // branch.
+                // The title written is either the preview listing's or the empty string from the
+                // blanking branch.
                 try {
                     EpgAdapterHolder adapterHolder = this.holder;
                     if (adapterHolder != null) {
